Deleting the account that is currently logged in leaves it recorded as the active account. The multi-user preferences and the remember-me file keep its credentials. If the same account is added again and logged into, the adapter treats it as unchanged and opens the dashboard, even though its categories, resume data and passwords were just wiped. Deleting the active account should make the app forget it, so the next login goes through the stream import.

The delete flow is also written out twice, once for the row's delete button and once for the long-press menu. It should exist only once, so both ways of deleting behave the same.

Today a row can be deleted in two ways. One is the delete view on the row, whose listener is set in bindUserItem. The other is the delete_user item in the long-press menu built by showPopupMenu. Each builds its own PopupWindow from delete_recording_popup and wires its own close and delete buttons. Each then clears categories, resume data and passwords, deletes the user, removes the row, and goes back to the login screen when the list becomes empty. The two copies are nearly line for line the same. They differ in how they find the account id. The row-button path takes user.getId() from the bound UserAccount. The menu path calls userDb.findUser with all four fields and then calls getId() on the result. If that lookup ever came back empty, it would fail before anything was cleared.

Neither copy touches the record of which account is current. That record is loginprefsmultiuser, written by onLoginResponse under name, username, password and serverUrlMAG. bindUserItem reads it to decide which row gets new_user_img_active. On the next login, onLoginResponse compares the saved values with the clicked row's fields to choose between NewDashboardActivity and ImportStreamsActivity. Deleting the active account leaves that record in place. The remember-me file also keeps the deleted credentials, and savelogin stays true because onLoginResponse set it.

The result is a real inconsistency. Suppose account A, with name Home and username family on server S, is the current one, and the user deletes it. Its categories go with it. The user then adds A back with identical details and logs in. The values saved in loginprefsmultiuser still equal name, this.username, this.password and serverUrl, so onLoginResponse starts NewDashboardActivity and skips the import. The dashboard then sits on top of data that was deleted. The remember-me file also keeps offering credentials for an account that no longer exists. Whatever reads savelogin at startup probably acts on them.

I want one delete flow and one way to decide whether an account is the active one. The delete flow should clear the active-account record when the deleted account is the current one. The menu item should reach the same confirmation and cleanup as the delete view. The comparison that drives the highlight should also drive the cleanup, so the two can never disagree.

For the menu, the file already shows the pattern. The login_user case calls holder.rlOuter.performClick() so that it runs exactly the path of a tap on the row. I do the same for delete_user with holder.rlDelete.performClick(). The row's delete view has setFocusable(false), but performClick only needs the listener, so that does not matter. This drops the whole second copy of the popup code. It also means the menu path now uses the row's own id rather than a fresh findUser lookup, which removes the possible failure on a missing lookup. showPopupMenu keeps its signature, since bindUserItem still calls it the same way. Its name and credential parameters simply go unused by the delete case now.

The alternative is to pull the popup into a new method with six parameters and call it from both places. That would leave more code than the performClick route, and the menu would still need a reference to the row's UserAccount. Routing through the existing view listener keeps a single source of truth, and it matches what the menu already does for login.

For the active check, I move the four preference reads and the equality test out of bindUserItem into a private isActiveAccount. It takes the four account values and reads loginprefsmultiuser with the same keys and the same empty-string defaults. It compares in the same order: name, server URL, username, password, each as account.equals(saved). The highlight in bindUserItem then calls it with the item values, so its result is unchanged for every row. A row with a null name would fail in the comparison exactly as the inline condition did. The delete handler calls the same method with the same item values after userDb.deleteUser.

The cleanup itself lives in clearActiveAccount. It removes name, username, password and serverUrlMAG from loginprefsmultiuser. In sharedprefremberme it removes username, password and serverUrlMAG and sets savelogin to false. I use local editors rather than the shared rememberMeEditor field. That field is reassigned on every bind and used by the row click handler, and I don't want the cleanup to ride on whichever editor the last bind left there. Turning savelogin off is safe for the normal flow, because onLoginResponse sets it back to true on every successful login. The click handler also rewrites the credentials right after the request is sent.

I leave loginPrefs and loginPrefsserverurl alone. loginPrefs holds server port, expiry and other values that other screens probably read. Both files are overwritten on the next successful login anyway, and the decision about which screen to open rests only on loginprefsmultiuser. The id saved through AccountUtils.saveAccount is also left as is. Whether anything reads it before the next login overwrites it is something that still has to be checked, but nothing in this adapter depends on it.

Ordering inside the delete handler matters only a little. The check reads preferences that deleteUser does not touch, so doing it right after deleteUser sees the same values it would have seen before. I place it there so the account record is gone before the app stops pointing at it. The clearing happens before users.remove and the notify calls. The rebind triggered by notifyDataSetChanged therefore sees an empty record, so no other row wrongly gains the active image. That could happen only if another row held empty name, URL, username and password, which is the same condition under which a missing record matched before.

Now the two examples under the new lines. Deleting active account A: isActiveAccount returns true, and clearActiveAccount empties the record and the remember-me credentials. Re-adding A and logging in makes onLoginResponse compare against empty strings, the comparison fails, and ImportStreamsActivity opens. Before this change it was NewDashboardActivity. Deleting a non-active account B while A is current: isActiveAccount compares B's name with Home and returns false, and nothing in the preferences changes. A keeps its highlight after the rebind, as it does today. Deleting the last remaining account still ends on LoginActivity. If that account was active, the remember-me file no longer holds its credentials.

Comments need care. The class header should say that deleting the current account forgets it. The comment before the removal calls in the delete handler claims the calls match the long-press path, and it should instead say that the long-press item reaches this very handler. The note about rl_password_verification being the popup layout's own root only existed in the menu copy. I carry it over to the remaining inflation in bindUserItem so the explanation of the null parent is not lost.

A test should pin down several things. Deleting the highlighted row leaves loginprefsmultiuser without name, username, password and serverUrlMAG. It also leaves savelogin false and the remember-me credentials gone. Deleting a different row leaves all of those untouched. The delete_user menu item opens the same confirmation, and confirming it removes the row and clears the data under the row's own id. A follow-up login of a re-added identical account should start ImportStreamsActivity rather than NewDashboardActivity.

@@ -6,7 +6,8 @@
  * onLoginResponse, a LoginView callback, stores the account in several preference files and opens
  * the dashboard or the stream import screen. Deleting, from the row's delete button or its
  * long-press menu, clears the account's categories, resume data and passwords, then removes it
- * from the database and the list.
+ * from the database and the list. Deleting the account that is currently logged in also forgets
+ * it as the saved active account, so its next login goes through the stream import again.
  */
 package com.normetra.worldtviptvbox.view.adapter;
 
@@ -328,6 +329,44 @@
     }
 
     /**
+     * Returns true when the four values match the account that the last successful
+     * onLoginResponse stored in loginprefsmultiuser. That account gets the active image in the
+     * list, and deleting it calls clearActiveAccount.
+     */
+    private boolean isActiveAccount(final String accountName, final String accountUsername, final String accountPassword, final String accountServerUrl) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
+
+        String savedName = sharedPreferences.getString("name", "");
+        String savedUsername = sharedPreferences.getString("username", "");
+        String savedPassword = sharedPreferences.getString("password", "");
+        String savedServerUrl = sharedPreferences.getString("serverUrlMAG", "");
+
+        return accountName.equals(savedName) && accountServerUrl.equals(savedServerUrl) && accountUsername.equals(savedUsername) && accountPassword.equals(savedPassword);
+    }
+
+    /**
+     * Forgets the saved active account. The multi-user record is emptied, so no row is marked
+     * active and the next login of any account, including one added again with the same details,
+     * is treated as a change and goes through the stream import. The remember-me file drops the
+     * stored credentials and savelogin is turned off; the next successful login turns it on again.
+     */
+    private void clearActiveAccount() {
+        SharedPreferences.Editor multiUserEditor = this.context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).edit();
+        multiUserEditor.remove("name");
+        multiUserEditor.remove("username");
+        multiUserEditor.remove("password");
+        multiUserEditor.remove("serverUrlMAG");
+        multiUserEditor.apply();
+
+        SharedPreferences.Editor rememberEditor = this.context.getSharedPreferences("sharedprefremberme", Context.MODE_PRIVATE).edit();
+        rememberEditor.remove("username");
+        rememberEditor.remove("password");
+        rememberEditor.remove("serverUrlMAG");
+        rememberEditor.putBoolean("savelogin", false);
+        rememberEditor.apply();
+    }
+
+    /**
      * Its fields are filled by MultiUserAdapter$MyViewHolder_ViewBinding, through the
      * ButterKnife.bind call in the constructor.
      */
@@ -406,93 +445,9 @@
                         holder.rlOuter.performClick();
                         break;
                     case R.id.delete_user:
-
-
-                        if (context != null) {
-                            // rl_password_verification is the popup layout's own root, not a view
-                            // of MultiUserActivity's layout: the lookup gives null, so the popup view
-                            // is inflated without a parent and the PopupWindow may take it.
-                            RelativeLayout parentLayout = activity.findViewById(R.id.rl_password_verification);
-                            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                            assert inflater != null;
-                            @SuppressLint("InflateParams") View popUpView = inflater.inflate(R.layout.delete_recording_popup, parentLayout);
-                            deletePopup = new PopupWindow(activity);
-                            deletePopup.setContentView(popUpView);
-                            deletePopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                            deletePopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                            deletePopup.setFocusable(true);
-
-                            deletePopup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
-                            TextView tvDeleteText = popUpView.findViewById(R.id.tv_delete_recording);
-                            Button bDelete = popUpView.findViewById(R.id.bt_start_recording);
-                            Button bClose = popUpView.findViewById(R.id.bt_close);
-                            // Every popup view is null-checked, but bClose is used regardless once
-                            // the assert has run.
-                            if (tvDeleteText != null) {
-                                tvDeleteText.setText(context.getResources().getString(R.string.delete_message));
-                            }
-
-                            if (bDelete != null) {
-                                bDelete.setOnFocusChangeListener(new ButtonFocusListener(bDelete, activity));
-                            }
-                            if (bClose != null)
-                                bClose.setOnFocusChangeListener(new ButtonFocusListener(bClose, activity));
-                            // Close the popup when the close button is clicked.
-                            assert bClose != null;
-                            bClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deletePopup.dismiss();
-                                }
-                            });
-                            if (bDelete != null)
-                                bDelete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (context != null) {
-                                            // The id comes from a fresh findUser lookup on all
-                                            // four fields; the rlDelete path in bindUserItem uses
-                                            // the row's own UserAccount id instead.
-                                            int accountId = userDb.findUser(name, username, password, serverUrl).getId();
-
-                                            CategoryDatabase categoryDb = new CategoryDatabase(context);
-                                            categoryDb.deleteCategories(accountId);
-
-                                            ResumeStore resumeStore = new ResumeStore(context);
-                                            resumeStore.clearForAccount(accountId);
-
-                                            IptvDatabaseHelper iptvDatabaseHelper = new IptvDatabaseHelper(context);
-                                            iptvDatabaseHelper.deletePasswordsForUser(accountId);
-                                        }
-                                        // The account record is removed last, after the
-                                        // categories, resume entries and passwords stored under
-                                        // its id.
-                                        userDb.deleteUser(name, username, password, serverUrl);
-
-
-                                        // position was captured when the row was bound.
-                                        // notifyDataSetChanged rebinds the rows, so their
-                                        // listeners capture the shifted positions.
-                                        users.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, users.size());
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, context.getResources().getString(R.string.item_deleted) + "  " + name, Toast.LENGTH_SHORT).show();
-
-                                        // Deleting the last account replaces the list screen with
-                                        // the login screen.
-                                        if (users.size() == 0) {
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(intent);
-                                            ((Activity) context).finish();
-                                        }
-
-                                        deletePopup.dismiss();
-                                    }
-                                });
-                        }
+                        // Delete from the menu simulates a tap on the row's delete view, so both
+                        // ways of deleting share one confirmation popup and one cleanup path.
+                        holder.rlDelete.performClick();
                         break;
                     default:
                 }
@@ -588,15 +543,6 @@
     public void bindUserItem(@NonNull final MyViewHolder holder, final int position) {
 
 
-        // This is the account saved by the last successful onLoginResponse; it decides which row
-        // gets the active image.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-
-        String savedName = sharedPreferences.getString("name", "");
-        String savedUsername = sharedPreferences.getString("username", "");
-        String savedPassword = sharedPreferences.getString("password", "");
-        String savedServerUrl = sharedPreferences.getString("serverUrlMAG", "");
-
         UserAccount user;
         user = this.users.get(position);
 
@@ -618,7 +564,9 @@
         holder.rlDelete.setFocusable(false);
 
         // Highlight the account that is currently logged in
-        if (itemName.equals(savedName) && itemServerUrl.equals(savedServerUrl) && itemUsername.equals(savedUsername) && itemPassword.equals(savedPassword)) {
+        // The account saved by the last successful onLoginResponse decides which row gets the
+        // active image.
+        if (isActiveAccount(itemName, itemUsername, itemPassword, itemServerUrl)) {
             holder.ivUserimg.setImageResource(R.drawable.new_user_img_active);
         }
 
@@ -685,6 +633,9 @@
 
 
                 if (context != null) {
+                    // rl_password_verification is the popup layout's own root, not a view of
+                    // MultiUserActivity's layout: the lookup gives null, so the popup view is
+                    // inflated without a parent and the PopupWindow may take it.
                     RelativeLayout parentLayout = activity.findViewById(R.id.rl_password_verification);
                     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -740,10 +691,16 @@
                                 // its id has been cleared.
                                 userDb.deleteUser(itemName, itemUsername, itemPassword, itemServerUrl);
 
-
-                                // Removal uses the position captured at bind time; the notify
-                                // calls and the return to the login screen match the long-press
-                                // path.
+                                // A deleted account must not stay recorded as the current one:
+                                // otherwise remember-me keeps offering it, and adding it again
+                                // would reopen the dashboard over the data that was just cleared.
+                                if (isActiveAccount(itemName, itemUsername, itemPassword, itemServerUrl)) {
+                                    clearActiveAccount();
+                                }
+
+                                // Removal uses the position captured at bind time. The long-press
+                                // menu's delete item reaches this handler too, so the notify calls
+                                // and the return to the login screen are the same for both.
                                 users.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, users.size());
